Encoding an instant message whose member list holds something other than a Long fails late and without context. The sender id, title, description and both times are already written to the output stream by then, and the error comes from a bare cast or unboxing that does not say which entry is wrong. Decoding has the mirror problem. A read that fails part way leaves the message with some fields replaced and some ids already appended. Bad member lists should be reported by position and type before any output is produced, and a failed decode should leave the message as it was.

The encoder a(os) writes fromUid, title, description, createTime and expireTime to os. It then writes memberIds.size() through os.b and walks the list, casting each element with (Long)i.next() and unboxing it with longValue(). The field is a raw ArrayList, so nothing stops a caller from putting an Integer, a String or a null into it. When that happens, the failure comes from the cast or the unboxing in the middle of the loop.

That has two consequences. First, os already holds the five leading fields, the count and every id before the bad one. The stream is left with a partial message that claims more ids than it contains. Second, the exception tells the caller almost nothing. A ClassCastException from the cast names the two classes but not the list or the position. A null gives a NullPointerException from longValue() with no message at all. The current javadoc on the field admits the ClassCastException but offers no help in finding the bad entry.

I want the encoder to check the whole member list before it touches os. A small private helper, checkMemberIds, walks the list by index and stops at the first element that is null or not a Long. a(os) calls it as its very first statement, ahead of os.a(fromUid). A bad list is then rejected while os is still exactly as the caller passed it in.

For the exception types I keep what callers can already see. A null element raises NullPointerException and a wrongly typed element raises ClassCastException, as they do now. The difference is that both now carry a message naming SendIMMsg.memberIds and the index, and for a wrong type also the element's class and value. Anyone catching these exceptions today still catches them. I considered switching to IllegalStateException or IllegalArgumentException as the more natural "bad state" exception. That would change the exception a caller sees for the same input, which is not the point here. The point is earlier detection and a usable message.

Here is a concrete case: memberIds holds Long 3 followed by the String "7". Today a(os) writes the five leading fields, the count 2 and the id 3, and only then throws a ClassCastException whose text comes from the runtime cast. With the helper in front, nothing is written to os. The caller gets a ClassCastException reading "SendIMMsg.memberIds[1] is a java.lang.String (7); every member id must be a Long". With a null in position 0, the caller now gets a NullPointerException reading "SendIMMsg.memberIds[0] is null; every member id must be a Long" instead of an unexplained one after five fields and the count are already in os.

Once the helper has run, the cast in the loop cannot fail, so the loop itself stays as it is. The comment above os.b should say why the cast is safe. The count-then-ids layout, the order of fields and what a valid message writes do not change at all, so the wire format is untouched.

A memberIds field that is itself null still fails with a NullPointerException from memberIds.size(). The only difference is that it now happens inside the helper, before anything is written. That case is a plain programming error, and I do not give it a special message.

Decoding has the opposite weakness. b(is) assigns each field straight from is. It appends every decoded id to the existing memberIds, then reads serial, extra and the three bytes. If any read throws the declared com.goldhuman.Common.b.b_2 part way, for example because the buffer ends early, the message is left half-updated. Some fields hold new values, others hold old ones, and memberIds may have gained some of the ids. A caller that catches the b_2 and logs or reuses the object sees a message that never existed on the wire.

Take a stream whose count says 3 but which carries only one id before it runs out, assuming is.h() probably throws b_2 on the missing second id. Today fromUid, title, description, createTime and expireTime already hold the new values, and memberIds has one extra Long, before the exception escapes. I want every read to go into a local: newFromUid, newTitle, and so on, with the ids collected in a fresh newMemberIds list. The fields are assigned only after priority has been read. The same truncated stream then throws the same b_2 and the message keeps all its previous values and its previous list.

I keep the existing append semantics on success. The decoded ids are added to memberIds with addAll rather than replacing the list, so a fresh instance still ends up with exactly count Long values. Any code that relies on the list object's identity still works. A zero or negative count still adds nothing, as the current comment says. I am deliberately not turning a negative count into an error. The method's declared decode exception is b_2, and throwing an unchecked exception out of the decoder for that case could escape whatever catches b_2 around packet reads. That would change decode behaviour beyond what this work is about.

The local types follow from the current assignments: is.h() goes into long locals, is.j() into com.goldhuman.Common.b_2 locals, and is.e() into byte locals, just as they are assigned to the fields today. The order of reads from is is exactly the current order, so the stream position after a successful decode is the same.

Some comments have to change with the code. The class header currently says b(is) assigns the fields in order. It should say the fields are read into locals and assigned only once all are read, and that a(os) checks the member ids before writing. The field javadoc on memberIds should describe the early check and both exception kinds. The comment inside b(is) about appending should reflect that ids are gathered separately first.

A test should pin down several things. Encoding a list with a non-Long at index 1 throws ClassCastException with that index in its message, and the output stream is left unchanged. A null element throws NullPointerException naming its index. A valid list encodes byte for byte as before. Decoding a stream truncated inside the id list leaves fromUid, the other scalars and memberIds exactly as they were. A full round trip still yields an equal message.

@@ -1,8 +1,11 @@
 /*
  * Defines an instant message with a sender id, a title, a description, create and expire times, a
  * list of member ids, a serial, extra data and three byte flags. a(os) passes the fields to os in
- * declaration order and writes the member list as a count through os.b followed by each id. b(is)
- * assigns the fields from is in the same order. a(conn, pp) forwards the object to
+ * declaration order and writes the member list as a count through os.b followed by each id, after
+ * checking that every member id is a non-null Long so that a bad list is reported before anything
+ * reaches os. b(is) reads the fields from is in the same order into locals and assigns them only
+ * once every field has been read, so a failed decode leaves the message as it was. a(conn, pp)
+ * forwards the object to
  * SendIMMsgHandler.handle, and b() passes a stub to a under 2109 and under the class name.
  */
 package app.protocol;
@@ -18,8 +21,10 @@
     public long createTime;
     public long expireTime;
     /**
-     * A raw list: a(os) casts each element to Long, so any other element type makes encoding throw
-     * ClassCastException.
+     * A raw list that must hold only non-null Long values. a(os) checks every element before it
+     * writes anything and reports the first bad one by index: a null element raises
+     * NullPointerException and any other element type raises ClassCastException, each message
+     * naming the position and, for a wrong type, the class and value found.
      */
     public ArrayList memberIds;
     public long serial;
@@ -51,13 +56,17 @@
 
     public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c os)
     {
+        // Check the member list first: failing here leaves os untouched instead of holding a
+        // partial message whose leading fields were already written.
+        checkMemberIds();
         os.a(fromUid);
         os.a(title);
         os.a(description);
         os.a(createTime);
         os.a(expireTime);
         // b takes a count from is.i() before the ids, matching this count-then-ids layout; an
-        // empty list writes only the count 0.
+        // empty list writes only the count 0. The cast below cannot fail because checkMemberIds
+        // has already checked every element.
         os.b(memberIds.size());
         Iterator i = memberIds.iterator();
         while(i.hasNext()) 
@@ -76,24 +85,41 @@
     public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c is)
             throws com.goldhuman.Common.b.b_2
     {
-        fromUid = is.h();
-        title = is.j();
-        description = is.j();
-        createTime = is.h();
-        expireTime = is.h();
-        // Decoded ids are appended to the existing list rather than replacing it, so a fresh
-        // instance ends up with exactly count Long values; a zero or negative count adds none.
+        // Every field is read into a local first and copied into this message only after the
+        // last one has been read, so a b_2 thrown part way through leaves the message unchanged
+        // instead of holding a mix of old and new fields and a partly extended member list.
+        long newFromUid = is.h();
+        com.goldhuman.Common.b_2 newTitle = is.j();
+        com.goldhuman.Common.b_2 newDescription = is.j();
+        long newCreateTime = is.h();
+        long newExpireTime = is.h();
+        // Decoded ids are collected separately and appended to the existing list only on
+        // success, rather than replacing it, so a fresh instance ends up with exactly count Long
+        // values; a zero or negative count adds none.
+        ArrayList newMemberIds = new ArrayList();
         for(int count = is.i(); count > 0; count--)
         {
             long tmp = is.h();
-            memberIds.add(Long.valueOf(tmp));
+            newMemberIds.add(Long.valueOf(tmp));
         }
 
-        serial = is.h();
-        extra = is.j();
-        status = is.e();
-        msgType = is.e();
-        priority = is.e();
+        long newSerial = is.h();
+        com.goldhuman.Common.b_2 newExtra = is.j();
+        byte newStatus = is.e();
+        byte newMsgType = is.e();
+        byte newPriority = is.e();
+
+        fromUid = newFromUid;
+        title = newTitle;
+        description = newDescription;
+        createTime = newCreateTime;
+        expireTime = newExpireTime;
+        memberIds.addAll(newMemberIds);
+        serial = newSerial;
+        extra = newExtra;
+        status = newStatus;
+        msgType = newMsgType;
+        priority = newPriority;
         return is;
     }
 
@@ -172,6 +198,28 @@
         return os.toString();
     }
 
+    /**
+     * Checks that memberIds holds only non-null Long values, as a(os) requires, and reports the
+     * first element that does not by its index.
+     */
+    private void checkMemberIds()
+    {
+        for(int index = 0; index < memberIds.size(); index++)
+        {
+            Object id = memberIds.get(index);
+            if(id == null)
+            {
+                throw new NullPointerException("SendIMMsg.memberIds[" + index
+                        + "] is null; every member id must be a Long");
+            }
+            if(!(id instanceof Long))
+            {
+                throw new ClassCastException("SendIMMsg.memberIds[" + index + "] is a "
+                        + id.getClass().getName() + " (" + id + "); every member id must be a Long");
+            }
+        }
+    }
+
     public static void b()
     {
         SendIMMsg stub = new SendIMMsg();
